Impression logging in the category list does not reflect what the user actually sees. The first end of the range counts a cell even if only a sliver of it shows, while the last end needs the whole cell. Both ends are judged against the list's own bounds, not the screen, so a cell below the window edge can be logged as seen. The list's on-screen rectangle is measured on every call and then ignored. Both ends should follow one rule: a cell is seen once a set share of its area is on screen. The share defaults to half and can be set per logger.

Today `ImpressionLogger.sendImpressions` asks the `LinearLayoutManager` for two positions. The begin index comes from `findFirstVisibleItemPosition` and the end index from `findLastCompletelyVisibleItemPosition`. It then logs the adapter ids at those positions, each only if the `itemIdCache` has not seen it. The comment above those calls states the imbalance openly: the end must be completely visible, but the begin may be only partly visible. A cell scrolled up until one pixel remains is therefore reported as an impression. A cell at the bottom that is ninety percent on screen is not.

The second weakness is less obvious. Both layout manager calls measure against the RecyclerView's own bounds. They know nothing about the window or about parents that clip the list. Yet `sendImpressions` already calls `list.getGlobalVisibleRect(visibleDimensions)`, which fills `visibleDimensions` with the part of the list that is really on screen. That rectangle is only used as a boolean gate and is never read afterwards. Whenever the list is taller than the part of it that shows, the "last completely visible" cell can lie entirely off screen and still be logged.

The outcome I want is one threshold, applied the same way at both ends. A cell is seen when the area of it that lies both on screen and inside the list's on-screen rectangle is at least `minVisibleFraction` of its full area. The default is 0.5, so half a cell must show. A logger can be built with another fraction. 1.0 restores a "fully visible" rule for both ends, and any value down to just above 0 approaches the old begin behaviour. The event format does not change. The same "impression" event still carries `product_id_1` for the begin item and `product_id_2` for the end item, so whatever reads those events keeps working. Only the choice of which cells count changes, and that is the point of the task.

The layout manager still has a role, because it cheaply bounds the search. I keep `findFirstVisibleItemPosition` and switch the other bound to `findLastVisibleItemPosition`. Together they give the range of cells at least partly inside the list. Within that range I walk forward from the first attached position to find the first seen cell, and backward from the last attached position to find the last seen cell. A single helper, `findSeenPosition`, takes a start, a stop and a step of 1 or -1, so the two directions share one loop. It returns `RecyclerView.NO_POSITION` when either bound is `NO_POSITION` or when no cell in the range qualifies. That value feeds straight into the existing `!= RecyclerView.NO_POSITION` checks, which stay as they are.

The measurement itself lives in `isSeen(View)`. It takes the cell's full area as a long product of width and height, so large cells cannot overflow an int. It returns false for a zero area, since such a cell shows nothing and would otherwise meet any threshold. It also returns false when the cell's own `getGlobalVisibleRect` reports nothing. Otherwise it intersects that rectangle with `visibleDimensions`. A failed intersection means the cell is outside the on-screen part of the list. If the intersection succeeds, the remaining width times height is compared with `minVisibleFraction * area`. The intersection makes the result independent of how far the platform clips the child's rectangle on its own. The list's rectangle is the authority on what is on screen.

I considered simply swapping `findLastCompletelyVisibleItemPosition` for `findLastVisibleItemPosition`, or the other way round for the begin. That would make the two ends symmetric, but it would still ignore the screen and still leave no middle ground between "any pixel" and "every pixel". I also considered walking the RecyclerView's children directly instead of going through positions. But `findViewByPosition` on the layout manager maps positions to attached views, and the rest of the method already speaks in adapter positions. Keeping positions avoids translating child indices back through the adapter.

The intersection needs a second scratch rectangle, so that `visibleDimensions` is not overwritten while cells are measured. I add `cellDimensions` next to it as a public final `Rect`, in the same style as the existing fields, and clear it in `reset` along with the others. The fraction is a private final field with a getter. Changing it in the middle of a list's life would make already cached ids mean something different, so it is set once at construction.

Construction gets two constructors. The no-argument one delegates with `DEFAULT_MIN_VISIBLE_FRACTION`, so the fragment's `new ImpressionLogger()` still compiles and now gets the half-visible default. The other one accepts a fraction and rejects anything not in the half-open range from 0 to 1 with an `IllegalArgumentException`. The check is written as a negated conjunction so that NaN is rejected too. A fraction of 0 is excluded because any cell with even a single pixel on screen would then qualify. Above 1, no cell could ever qualify.

Take a concrete case. The list is 1000 px tall, but the window shows only its top 800 px. Cells are 100 px tall and the list is scrolled 30 px, so cell k spans from 100k − 30 to 100k + 70. Under the present lines, the begin index is 0 because 70 px of it lie inside the list. The end index is 9, because its span of 870 to 970 lies completely inside the list's 1000 px. Both ids are logged, although cell 9 is not on screen at all. Under the new lines, `visibleDimensions` covers 0 to 800. Cell 0 shows 70 of 100 px, which is at least 0.5, so the begin is still 0. Walking back from the last attached position, 10, the walk passes cells 10 and 9, which lie beyond 800. It then passes cell 8, of which only 770 to 800 shows, 30 px or 0.3. It stops at cell 7, which is fully on screen. The event carries cell 0's id as `product_id_1` and cell 7's id as `product_id_2`.

A second case is a single tall cell filling the list and 70 percent on screen. Both walks land on the same position. As before, the end is added to the cache first, so the event carries only `product_id_2`. The existing example comment stays true. I reword it to talk about seen positions rather than visible ones, and I rewrite the comments that speak of the "last fully visible" and "first visible" item. Read alongside the new rule, they would be wrong.

The file's header comment also says scrolling reports "the first visible and last fully visible item ids". I rewrite it to describe the fraction rule. The class comment of `ImpressionLogger` gains a sentence saying that both ends follow the same on-screen rule. `maybeSendImpressions`, the scroll listener and the tag setup need no change. They still hand the list to the same logger, and the menu fragment's call through `maybeSendImpressions` keeps compiling and simply gets the new selection.

There is a behavioural edge worth naming. With the default of 0.5, a list whose only attached cells are each less than half on screen now logs nothing where it used to log the begin cell. Once the user scrolls a little further, those cells cross the threshold and are logged then. That is the intended meaning of an impression. Because ids are cached only when actually logged, nothing is lost by skipping a cell early.

A test should pin down these cases. The constructor should reject 0, values above 1 and NaN, and accept 1. Laying out fixed-height cells in a list whose on-screen rectangle is shorter than the list should log the last fully on-screen cell, not the last cell inside the list. A top cell showing less than the fraction should be skipped in favour of the next one. A single cell at both ends should still produce only `product_id_2`. After `reset`, the same ids should be logged again.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu's categories as a cell list without cell animations and logs impressions for them.
  * On view creation, a scroll listener and the list's tag both refer to one ImpressionLogger.
- * Either scrolling or a call to maybeSendImpressions therefore reports the first visible and last
- * fully visible item ids. Each id is logged at most once until the list is destroyed, when the
- * logger's cache is reset.
+ * Either scrolling or a call to maybeSendImpressions therefore reports the ids of the first and last
+ * items whose on-screen area reaches the logger's minimum visible fraction. Each id is logged at
+ * most once until the list is destroyed, when the logger's cache is reset.
  */
 package com.priviza.extension.olo.client;
 
@@ -93,16 +93,48 @@
 
     /**
      * Builds impression events from the visible range of a list laid out by a LinearLayoutManager;
-     * other layout managers are ignored.
+     * other layout managers are ignored. An item counts as seen only when at least the minimum
+     * visible fraction of its area is actually on screen, that is inside both its own global
+     * visible rectangle and the list's; the same rule applies to both ends of the range.
      */
     public static class ImpressionLogger
     {
+        /** Half of a cell has to be on screen before it is logged, unless a logger asks otherwise. */
+        public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
         public final ContentValues data = new ContentValues();
         /**
          * Ids already logged; add returns false for a duplicate, which keeps it out of the event.
          */
         public final Set<Long> itemIdCache = new CopyOnWriteArraySet<>();
         public final Rect visibleDimensions = new Rect();
+        /** Scratch rectangle for the on-screen part of the cell being measured. */
+        public final Rect cellDimensions = new Rect();
+        private final float minVisibleFraction;
+
+        public ImpressionLogger()
+        {
+            this(DEFAULT_MIN_VISIBLE_FRACTION);
+        }
+
+        /**
+         * @param minVisibleFraction share of a cell's area, greater than 0 and at most 1, that must
+         *                           be on screen for the cell to be logged
+         */
+        public ImpressionLogger(float minVisibleFraction)
+        {
+            if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f))
+            {
+                throw new IllegalArgumentException(
+                        "minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+            }
+            this.minVisibleFraction = minVisibleFraction;
+        }
+
+        public float getMinVisibleFraction()
+        {
+            return minVisibleFraction;
+        }
 
         public void sendImpressions(RecyclerView list)
         {
@@ -110,21 +142,28 @@
             if (layout instanceof LinearLayoutManager)
             {
                 LinearLayoutManager linearLayout = (LinearLayoutManager)layout;
-                // The end uses the last completely visible item, while the begin uses the first
-                // item even when it is only partly visible.
-                int endVisibleCellIndex = linearLayout.findLastCompletelyVisibleItemPosition();
-                int beginVisibleCellIndex = linearLayout.findFirstVisibleItemPosition();
+                // The layout manager only knows which cells lie at least partly inside the list's
+                // bounds, not how much of each is on screen, so its range only bounds the search.
+                int firstAttachedIndex = linearLayout.findFirstVisibleItemPosition();
+                int lastAttachedIndex = linearLayout.findLastVisibleItemPosition();
                 RecyclerView.Adapter adapter = list.getAdapter();
                 // getGlobalVisibleRect returns false when no part of the list is visible on
-                // screen, so nothing is logged then.
+                // screen, so nothing is logged then. Otherwise visibleDimensions holds the
+                // on-screen part of the list, which clips every cell measured below.
                 if (adapter != null && list.getGlobalVisibleRect(visibleDimensions))
                 {
+                    // Both ends use the same rule: the first and last cells whose on-screen
+                    // share reaches minVisibleFraction.
+                    int beginVisibleCellIndex = findSeenPosition(
+                            linearLayout, firstAttachedIndex, lastAttachedIndex, 1);
+                    int endVisibleCellIndex = findSeenPosition(
+                            linearLayout, lastAttachedIndex, firstAttachedIndex, -1);
                     // data is reused across calls, so it is cleared first to avoid resending
                     // earlier ids.
                     data.clear();
                     if (endVisibleCellIndex != RecyclerView.NO_POSITION)
                     {
-                        // Capture the last fully visible item only if it was not logged before.
+                        // Capture the last seen item only if it was not logged before.
                         final long endId = adapter.getItemId(endVisibleCellIndex);
                         if (itemIdCache.add(endId))
                         {
@@ -133,7 +172,7 @@
                     }
                     if (beginVisibleCellIndex != RecyclerView.NO_POSITION)
                     {
-                        // Capture the first visible item only if it was not logged before.
+                        // Capture the first seen item only if it was not logged before.
                         final long beginId = adapter.getItemId(beginVisibleCellIndex);
                         if (itemIdCache.add(beginId))
                         {
@@ -141,8 +180,8 @@
                         }
                     }
                     // Example: if begin id 7 was already logged and end id 12 is new, the event
-                    // carries only product_id_2 = 12; when both positions hold the same new item,
-                    // the end is added first, so only product_id_2 is sent.
+                    // carries only product_id_2 = 12; when the first and last seen positions hold
+                    // the same new item, the end is added first, so only product_id_2 is sent.
                     if (data.size() > 0)
                     {
                         AnalyticsLogger.instance.logEvent(
@@ -152,10 +191,50 @@
             }
         }
 
+        /**
+         * Walks from one position towards another in steps of step and returns the first position
+         * whose cell is seen, or NO_POSITION when none is.
+         */
+        int findSeenPosition(LinearLayoutManager layout, int from, int to, int step)
+        {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int position = from; step > 0 ? position <= to : position >= to; position += step)
+            {
+                View cell = layout.findViewByPosition(position);
+                if (cell != null && isSeen(cell))
+                {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Compares the part of the cell that is on screen and inside the list with its full area.
+         */
+        boolean isSeen(View cell)
+        {
+            long area = (long)cell.getWidth() * cell.getHeight();
+            if (area <= 0 || !cell.getGlobalVisibleRect(cellDimensions))
+            {
+                return false;
+            }
+            if (!cellDimensions.intersect(visibleDimensions))
+            {
+                return false;
+            }
+            long seenArea = (long)cellDimensions.width() * cellDimensions.height();
+            return seenArea >= minVisibleFraction * area;
+        }
+
         void reset()
         {
             data.clear();
             visibleDimensions.setEmpty();
+            cellDimensions.setEmpty();
             itemIdCache.clear();
         }
     }
